When a player returns to or opens a running poker table, a bad table message is hard to diagnose. Failures restoring the player's own state vanish silently, and an impossible board card count is not refused. Report both clearly, leaving the board untouched on a bad count.

Two handlers restore a running table. onInfo reads a count byte and that many board cards, and catches only IOException. onInfome calls readInfoMe and then perhaps setLoaiBaiMe, and its catch block for Exception is empty. If anything goes wrong there, the seat is probably left half restored and nothing says so.

The count in onInfo goes straight into new int[n]. With a count byte of -1 that throws NegativeArraySizeException, which the catch does not cover, so it escapes to whoever dispatches the message. With a count of 6 and six card bytes, all six go to cardTable.setArrCard, although hold'em has at most five board cards. I want both refused before any card is read. Throwing an IOException with the bad count in its text sends them down the path that a short message already takes, so there is one failure route. I take the upper bound from cardTable.getSizeArrayCard() rather than a literal 5, so that the limit follows the board; that it returns five here is worth confirming.

A short message is already caught, but the trace alone does not say how far reading got. For a count of 3 followed by only two card bytes, the third read should fail with an end-of-stream IOException. Today that prints just the trace; afterwards a line before it says that 2 of 3 cards were read. For that, the count and the progress have to live outside the try. If the count byte itself is missing, the line says 0 of 0, and the trace explains the rest. In all these cases setArrCard is not reached, so the board stays as it was.

In onInfome I keep the broad catch. Narrowing it would let runtime failures escape that are contained today, which is a bigger change than making them visible. Tests should pin down counts of -1, 0, the board's capacity and one above it, plus a truncated message: only 0 and the capacity, with all their cards present, should reach setArrCard. A failing readInfoMe should produce output and still not throw.

@@ -127,19 +127,27 @@
 	}
 
 	/**
-	 * CMD_INFOPOCKERTABLE (view or rejoin): byte n, then the n board cards as bytes.
+	 * CMD_INFOPOCKERTABLE (view or rejoin): byte n, then the n board cards as bytes. A count that
+	 * does not fit the board, or a short message, is reported and leaves the board as it was.
 	 */
 	@Override
 	public void onInfo(Message msg) {
+		int n = 0;
+		int read = 0;
 		try {
-			int n = msg.reader().readByte();
+			n = msg.reader().readByte();
+			if (n < 0 || n > cardTable.getSizeArrayCard()) {
+				throw new IOException("Board card count " + n + " is not between 0 and " + cardTable.getSizeArrayCard());
+			}
 			int[] board = new int[n];
-			for (int i = 0; i < n; i++) {
-				board[i] = msg.reader().readByte();
+			while (read < n) {
+				board[read] = msg.reader().readByte();
+				read++;
 			}
 			cardTable.setArrCard(board);
 			setLoaiBaiMe();
 		} catch (IOException e) {
+			System.err.println("CMD_INFOPOCKERTABLE: board not restored, read " + read + " of " + n + " cards");
 			e.printStackTrace();
 		}
 	}
@@ -164,6 +172,9 @@
 				setLoaiBaiMe();
 			}
 		} catch (Exception e) {
+			// Kept broad: a bad rejoin message must not take the table down, but it has to be seen.
+			System.err.println("Rejoin: own seat not fully restored");
+			e.printStackTrace();
 		}
 	}
 
